The supplier offer dialog's button handling is more long-winded than it needs to be. Each row builds two identical click listeners, and the click handler copies the button id into the message through a switch that repeats every id. The handler should receive exactly the same messages, written with less duplication.

In getView, each row builds two ButtonOnClickListener objects with the same position, one for tv_reSelect and one for tv_addCart. The listener stores nothing except pos, so the two objects are interchangeable. In onClick, a switch on v.getId() has one case for R.id.tv_addCart and one for R.id.tv_reSelect, and each case stores that same id in msg.what. The switch therefore only copies the view id into the message. It also has to be updated by hand whenever a button is added.

I want one listener per row, shared by both buttons, and msg.what set straight from v.getId(). Sharing the listener is safe because onClick already tells the buttons apart by the id of the view it is given. Creating the listener once per getView call still keeps the existing guarantee for recycled rows: a recycled row gets a fresh listener holding the position now shown, so the comment only needs to be reworded. I also considered dropping the listener class and reading the position from a view tag. That would move state into the views and touch more code for no gain.

Dropping the switch is safe only if no other view uses this listener. It is attached only to tv_addCart and tv_reSelect, so v.getId() is always one of the two ids the switch handled. The path with no matching case, which left what at 0, could never run. A side benefit is that the handler no longer uses R.id values as switch constants, which would stop compiling if this code ever moved into a library module. The code that sets msg.obj, sends the message and dismisses the dialog stays exactly as it is. The caller, which only sets a handler and shows the dialog, does not change.

Example: a click on tv_addCart in row 2 gives what = R.id.tv_addCart and obj = mData.get(2), both before and after the change. A click on tv_reSelect in row 0 gives what = R.id.tv_reSelect and obj = mData.get(0) in both cases. A test should click each button on a recycled row and check both fields of the message.

@@ -99,10 +99,11 @@
 
             // Each field goes on its own line; null values print as null for the same reason.
             mViewHolder.tv_partInfo.setText("名称：" + item.getPartName() + "\n品牌：" + item.getPartBrand() + "\nOEM：" + item.getPartCode() + "\n价格：￥" + item.getPrice());
-            // New listeners replace the recycled row's old ones, so a click always reports the
-            // position currently shown.
-            mViewHolder.tv_reSelect.setOnClickListener(new ButtonOnClickListener(position));
-            mViewHolder.tv_addCart.setOnClickListener(new ButtonOnClickListener(position));
+            // One new listener, shared by both buttons, replaces the recycled row's old ones, so a
+            // click always reports the position currently shown.
+            ButtonOnClickListener listener = new ButtonOnClickListener(position);
+            mViewHolder.tv_reSelect.setOnClickListener(listener);
+            mViewHolder.tv_addCart.setOnClickListener(listener);
             return convertView;
         }
 
@@ -128,14 +129,9 @@
             @Override
             public void onClick(View v) {
                 Message msg = Message.obtain();
-                switch (v.getId()) {
-                    case R.id.tv_addCart:
-                        msg.what = R.id.tv_addCart;
-                        break;
-                    case R.id.tv_reSelect:
-                        msg.what = R.id.tv_reSelect;
-                        break;
-                }
+                // The listener is only attached to tv_addCart and tv_reSelect, so the clicked view's
+                // id is already the value the handler expects in what.
+                msg.what = v.getId();
                 // The item is read from mData at click time, using the saved position.
                 msg.obj = mData.get(pos);
                 mHandler.sendMessage(msg);
